The timeout step of the USB reader's countdown modes 1, 2 and the default modes does not reliably run exactly once per run. It lives only in onTick and fires for any tick with under one second left. With 500 ms ticks, two ticks can land in that last second, so the verify timer can reconnect twice and the info timer can reset the dongle and report cancellation twice. If the last tick is late or skipped, the timer just finishes and the listener hears nothing. Each run that times out should run its timeout step exactly once.

Right now modes 1, 2 and the default modes do their real work in onTick. When millisUntilFinished is below 1000 and a listener is set, mode 1 either increments retryVerify and calls reConnectDevice or, at 3, resets the counter, sends the reset command and calls onError. Mode 2 sends the reset command, sleeps 100 ms and calls onCancelled. The default branch calls onError and then cancel. For these modes onFinish does nothing except call cancel, which has no effect once the timer has finished.

That leaves two gaps. The first is repetition. Only the default branch stops the timer after acting. Modes 1 and 2 keep running, and the comment on mode 1 says it itself: each tick with under one second left runs the branch. With a 500 ms interval the tick that should read 1000 usually reads a little less, probably something like 998, and a later tick near 500 may follow. Both pass the < 1000L test. In one 5000 ms verify run, retryVerify can then go from 0 to 2 and reConnectDevice runs twice. The info timer can send the reset command twice and call onCancelled twice.

The second gap is the opposite case. The step depends on a tick arriving while under one second remains. If the main thread is busy, the countdown probably skips late ticks. The last tick can then read more than 1000 and be followed straight by onFinish. Nothing is retried, reset or reported, and a caller waiting on the listener gets no final answer.

I want one place that holds the timeout step for these modes and guards itself against running twice. A private handleTimeout does that. It returns at once when USBController.mDongleListener is null, which matches today: every timeout branch requires a listener. Otherwise it calls cancel and then runs the mode's step, mode 1's retry or reset, mode 2's reset and onCancelled, or onError for everything else. onTick calls it on the first tick under one second. onFinish calls it for modes 1, 2 and default. Because the timer is already cancelled when a tick has handled the timeout, onFinish never follows, and no later tick reaches the step again. If no qualifying tick came, onFinish is the fallback.

I considered a boolean flag marking that the timeout has fired. CountDownTimer's start and cancel are final, though, so there is no clean hook to clear such a flag when a timer is started again. The controller probably restarts these same instances. Cancelling is enough on its own and needs no extra state. I put cancel before the step on purpose. If reConnectDevice, or a listener reacting to onError, starts this same timer again, start clears the cancelled state and the new run proceeds. Cancelling afterwards, as the default branch does today, would kill such a restart straight away. That ordering change is one difference a caller of the default modes could notice. onError is still sent once and the timer still stops.

Mode 0 is left alone. Its onTick already cancels and calls onFinish itself on success, and its onFinish moves to the next baud rate. The onProgress branches stay unchanged, with the remaining time still truncated to whole seconds. The retryVerify comment moves into handleTimeout, the default branch comment is reworded, and the class comments stay accurate.

A test should drive a mode 1 timer with ticks at 998 and 498 and check that reConnectDevice runs once and retryVerify rises by exactly one. It should drive ticks at 1200 followed by onFinish and check that the retry still happens. For mode 2 it should check that onCancelled arrives once. A null listener should lead to neither a reconnect nor a reset. With retryVerify at 3 and one qualifying tick, the result should be a single onError, one reset command and the counter back at 0.

@@ -54,16 +54,12 @@
                 }
             } break;
 
-            case 1: {
-                cancel();
-            } break;
-
-            case 2: {
-                cancel();
-            } break;
-
+            case 1:
+            case 2:
             default: {
-                cancel();
+                // Getting here means no tick with under one second left was handled, for example
+                // when a late tick was skipped, so the timeout step runs now instead.
+                handleTimeout();
             } break;
         }
     }
@@ -81,18 +77,10 @@
             } break;
 
             case 1: {
-                // Each tick with under one second left runs this branch. A retryVerify of 0, 1 or
-                // 2 leads to one more reconnect each time. At 3 the counter goes back to 0, the
-                // dongle is reset and onError is sent.
+                // The first tick with under one second left runs the timeout step, which stops
+                // the timer, so one run reconnects or resets at most once.
                 if ((millisUntilFinished < 1000L) && (USBController.mDongleListener != null)) {
-                    if (3 > controller.retryVerify) {
-                        controller.retryVerify = (controller.retryVerify + 1);
-                        controller.reConnectDevice();
-                    } else {
-                        controller.retryVerify = 0;
-                        controller.sendCommandResetDongle();
-                        USBController.mDongleListener.onError();
-                    }
+                    handleTimeout();
                 } else if (USBController.mDongleListener != null) {
                     // Remaining time is cut to whole seconds, so 4500 ms reports 4.
                     USBController.mDongleListener.onProgress((int) (millisUntilFinished / 1000L));
@@ -101,31 +89,64 @@
 
             case 2: {
                 if ((millisUntilFinished < 1000L) && (USBController.mDongleListener != null)) {
-                    controller.sendCommandResetDongle();
-                    try {
-                        // There is a short pause after the reset command before the listener is
-                        // told. If the sleep is interrupted, the listener gets the error message
-                        // instead of onCancelled.
-                        Thread.sleep( 100 );
-                        USBController.mDongleListener.onCancelled();
-                    } catch (Exception e) {
-                        USBController.mDongleListener.onMessage("리더기 정보 요청 중 에러가 발생 하였습니다.");
-                    }
+                    handleTimeout();
                 } else if (USBController.mDongleListener != null) {
                     USBController.mDongleListener.onProgress((int) (millisUntilFinished / 1000L));
                 }
             } break;
 
             default: {
-                // The default modes, including 3, send onError and stop the timer, so no further
+                // The default modes, including 3, stop the timer and send onError, so no further
                 // ticks arrive after it.
                 if (millisUntilFinished < 1000L && (USBController.mDongleListener != null)) {
-                    USBController.mDongleListener.onError();
-                    cancel();
+                    handleTimeout();
                 } else if (USBController.mDongleListener != null) {
                     USBController.mDongleListener.onProgress((int) (millisUntilFinished / 1000L));
                 }
             } break;
         }
     }
+
+    /**
+     * Runs the last-second step of modes 1, 2 and the default modes once per run. The timer is
+     * cancelled first, so no later tick and no onFinish repeats the step, while a restart of this
+     * timer from within the step still runs normally. Without a listener nothing happens.
+     */
+    private void handleTimeout() {
+        if (USBController.mDongleListener == null) {
+            return;
+        }
+        cancel();
+        switch (mode) {
+            case 1: {
+                // A retryVerify of 0, 1 or 2 leads to one more reconnect. At 3 the counter goes
+                // back to 0, the dongle is reset and onError is sent.
+                if (3 > controller.retryVerify) {
+                    controller.retryVerify = (controller.retryVerify + 1);
+                    controller.reConnectDevice();
+                } else {
+                    controller.retryVerify = 0;
+                    controller.sendCommandResetDongle();
+                    USBController.mDongleListener.onError();
+                }
+            } break;
+
+            case 2: {
+                controller.sendCommandResetDongle();
+                try {
+                    // There is a short pause after the reset command before the listener is
+                    // told. If the sleep is interrupted, the listener gets the error message
+                    // instead of onCancelled.
+                    Thread.sleep( 100 );
+                    USBController.mDongleListener.onCancelled();
+                } catch (Exception e) {
+                    USBController.mDongleListener.onMessage("리더기 정보 요청 중 에러가 발생 하였습니다.");
+                }
+            } break;
+
+            default: {
+                USBController.mDongleListener.onError();
+            } break;
+        }
+    }
 }
